The video screen ignores the viewer leaving it. When the app goes to the background or another screen covers the player, nothing pauses the video, so sound can carry on. After a rotation, a return from the back stack or a retry following a load error, the page loads again and the video starts from the beginning.

Pause playback when the screen leaves the foreground. On return or after a reload, continue from roughly where the viewer was, and keep a video paused if the viewer had paused it. Players embedded through an iframe snippet only need pausing, not their position.

The fragment's lifecycle handling today stops at creating the view, starting the load and destroying the WebView in `onDestroy`. Nothing reacts to `onPause` or `onResume`. A fragment that is covered or sent to the background is not destroyed at that moment, so the page is left to run, and a video that is playing can stay audible.

The second half of the problem is that no playback information is kept. `onViewCreated` calls `loadContent(iframeUrl)`, and that function knows only the URL. `onCreate` reads two arguments and ignores `savedInstanceState`. A rotation therefore loads the page afresh and the video begins at zero, however far the viewer had got. The same happens when the view is rebuilt from the back stack.

What I need is a small record of the first video on the page: its position in seconds and whether it is running. The existing `pauseVideo` already works on the first `video` element, so I follow that convention. I keep the record in a nullable field, where null means that the page has never reported anything. The field survives a retry and a rebuilt view on its own, and `onSaveInstanceState` carries it into a recreated fragment.

The obvious plan is to ask the page for its position in `onPause`, but that is not enough. `evaluateJavascript` answers asynchronously, while on a rotation the pause, the saved state and the destruction follow each other without waiting for an answer. So I sample once every 1000 milliseconds while the page is ready and the fragment is resumed, and the saved state uses the latest answer. A rotation then loses about a second at most in normal conditions. `onPause` still asks once more, which gives an exact position whenever the fragment survives.

A JavaScript interface that pushes time updates to Kotlin would avoid the timer, but it would expose an object to every page the WebView opens. I also avoid `loadUrl` with a `javascript:` address for the new scripts, because it returns no value. `pauseVideo` keeps its present form, since it is public and other code may call it.

The order inside `onPause` matters. The sampler is removed first, and then a single script reads the state and pauses the video. Because the reading comes before the pause, a running video is recorded as playing. If the sampler kept going, its next answer would record our own pause as if the viewer had asked for it, and the video would stay stopped on return.

Take a video that is running at 12.5 seconds. The script answers with the quoted text `"12.5|true"`, which parses to position 12.5 and playing true. Under the present lines a reload after rotation starts at 0. With the new lines the script for the reloaded page sets `video.currentTime` to 12.5, because 0 and 12.5 differ by more than 1, and then calls `video.play()`. If the viewer had paused at that point, the answer is `"12.5|false"`, and the script seeks and calls `video.pause()` instead, even if the page would autoplay.

When the same page is still alive, the current time already matches the recorded one, so the tolerance of one second skips the seek and avoids needless rebuffering. A newly loaded page may not have its metadata yet when the script runs. That is acceptable, because HTML media elements treat a `currentTime` set that early as the default start position and report the same value back. The next sample therefore does not overwrite 12.5 with 0.

Two kinds of video have no useful position. One that has ended would be restored to its last frame, and a live stream with infinite duration has no stable offset. Both report 0, and a recorded position of 0 never causes a seek. A finished video therefore stays where it is if the page survives, and after a reload it waits at the start, because an ended video normally counts as paused.

Loading and visibility can finish in either order, so I track whether the page is ready. If `onPageFinished` arrives while the fragment is resumed, playback is resumed and sampling starts at once. If it arrives in the background, the page is only paused, and that answer is deliberately ignored. `onResume` does the rest later. When nothing has been recorded yet, the resume script plays the video only if it is marked `autoplay`, so a page that waits for a tap still waits. `onPageFinished` may also be called more than once for a load, so the ready step does nothing the second time; otherwise it could jump back to an older sample.

The recorded position must not leak into a different page. `loadContent` clears the ready flag before it loads, so our own loads keep the record. If `onPageStarted` finds the flag still set, the page has navigated by itself, and I forget the record there. On an error, `showErrorState` clears the flag as well, which stops sampling and rejects late answers. The last good record remains, so a successful retry continues from it.

An iframe snippet is different, because its video normally belongs to a document from another origin. The outer page has no `video` element, the script answers `null`, and the parser turns that into no record, so nothing is restored. For pausing, I also call the WebView's own `onPause` and `onResume`. The platform describes that as best effort, but it is the only lever here that reaches an embedded player. Unlike `pauseTimers`, it affects this WebView alone.

I choose `onPause` over `onStop`, because a fragment in a pager is probably held in the started state when it is off screen and would never reach `onStop`. The cost is that a player in multi-window mode may also pause when the other window takes focus, which I accept. Callers need no change: the digest screen passes a URL, two views and the cropped flag to `newInstance`, the news screen passes only a URL, and that signature stays as it is.

Tests should pin the script sent on resume for a recorded state of 12.5 and playing, for the same position when paused, and for no record at all. They should also check that a record survives a trip through the saved state, that a `null` answer leaves an earlier record alone, and that a page which navigates by itself clears it. The actual seeking and silencing have to be checked on a device, with one direct video address and one iframe snippet.

@@ -5,7 +5,9 @@
  * views and configures the WebView clients, and onViewCreated starts the first load. The
  * errorShown flag is set by the client's error handling and cleared only by retry, and it stops
  * onPageFinished from revealing a page that failed. The chrome client's fullscreen events toggle
- * the activity window's fullscreen and keep-screen-on flags.
+ * the activity window's fullscreen and keep-screen-on flags. While a loaded page is in the
+ * foreground, the position and play state of its first video are sampled regularly. onPause stops
+ * playback, and onResume, a retry or a recreated view continues from the last sample.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,31 @@
     @Volatile
     private var errorShown = false
 
+    /**
+     * True from a successful onPageFinished until the next load or error. Answers from the page
+     * are accepted only while this is set.
+     */
+    private var pageReady = false
+
+    /**
+     * What the first video on the page last reported, or null while it has reported nothing. Kept
+     * across a retry, a recreated view and, through the saved state, a recreated fragment.
+     */
+    private var playbackState: PlaybackState? = null
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Script answers arrive too late for onSaveInstanceState, so the state is sampled ahead of
+     * time for as long as the page is ready and the fragment is resumed.
+     */
+    private val playbackSampler = object : Runnable {
+        override fun run() {
+            samplePlayback(SAMPLE_SCRIPT)
+            playbackHandler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         val videoEnabledWebChromeClient: VideoEnabledWebChromeClient
@@ -119,6 +148,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!errorShown) {
                     webView?.visibility = View.VISIBLE
+                    onPageReady()
                 }
                 progressBar.visibility = View.GONE
             }
@@ -128,6 +158,12 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 webView?.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
+                // loadContent clears pageReady first, so a page that is still ready has navigated
+                // by itself, and the old position must not reach the next page's video.
+                if (pageReady) {
+                    playbackState = null
+                }
+                stopTracking()
                 errorStateView.visibility = View.GONE
             }
 
@@ -169,6 +205,8 @@
                 webView?.visibility = View.INVISIBLE
                 errorStateView.visibility = View.VISIBLE
                 errorShown = true
+                // The last sample stays, so a successful retry continues from it.
+                stopTracking()
             }
         }
     }
@@ -179,6 +217,8 @@
      * base URL means the snippet loads with no origin of its own.
      */
     private fun loadContent(url: String) {
+        // Ends sampling of the previous page but keeps playbackState for the page loaded here.
+        stopTracking()
         if (url.contains("<iframe")) {
             val height = requireContext().getScreenHeight() -
                     requireContext().resources.getDimensionPixelSize(DimensionResources.status_bar)
@@ -206,6 +246,7 @@
         // Missing arguments give an empty URL and the regular, uncropped layout.
         iframeUrl = arguments?.getString("iframe_url").orEmpty()
         cropped = arguments?.getBoolean("is_cropped_container") ?: false
+        playbackState = PlaybackState.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -242,6 +283,33 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+        // A page that is still loading is picked up by onPageReady instead.
+        if (pageReady) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Sampling stops first, so that no later sample records the pause made here as the
+        // viewer's own.
+        playbackHandler.removeCallbacks(playbackSampler)
+        if (pageReady) {
+            samplePlayback(PAUSE_SCRIPT)
+        }
+        // Scripts cannot reach a player inside an iframe; pausing the WebView is the best effort
+        // for those.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackState?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed and the reference dropped here. The later callbacks all go
         // through the null-safe field.
@@ -256,6 +324,71 @@
         loadContent(iframeUrl)
     }
 
+    /**
+     * Called for each successful onPageFinished. Only the first call of a load counts, because a
+     * repeated one would seek back to an older sample.
+     */
+    private fun onPageReady() {
+        if (pageReady) {
+            return
+        }
+        pageReady = true
+        if (isResumed) {
+            resumePlayback()
+        } else {
+            // Finished in the background: keep the page quiet and leave playbackState alone, so
+            // onResume can still start the video.
+            webView?.evaluateJavascript(PAUSE_SCRIPT, null)
+        }
+    }
+
+    /**
+     * Brings the video to the last known state and starts sampling it.
+     */
+    private fun resumePlayback() {
+        webView?.evaluateJavascript(buildResumeScript(playbackState), null)
+        playbackHandler.removeCallbacks(playbackSampler)
+        playbackHandler.postDelayed(playbackSampler, SAMPLE_INTERVAL_MS)
+    }
+
+    private fun stopTracking() {
+        pageReady = false
+        playbackHandler.removeCallbacks(playbackSampler)
+    }
+
+    /**
+     * Runs a script that answers with the video's state. A page without a video of its own, such
+     * as an iframe snippet, gives no state and changes nothing.
+     */
+    private fun samplePlayback(script: String) {
+        webView?.evaluateJavascript(script) { answer ->
+            val state = PlaybackState.parse(answer)
+            if (pageReady && state != null) {
+                playbackState = state
+            }
+        }
+    }
+
+    /**
+     * Seeks only when the video is more than a second away from the stored position, so a page that
+     * stayed alive does not rebuffer. With no stored state, only an autoplay video is started.
+     */
+    private fun buildResumeScript(state: PlaybackState?): String {
+        val seek = if (state != null && state.position > 0) {
+            "if (Math.abs(video.currentTime - ${state.position}) > 1) " +
+                    "{ video.currentTime = ${state.position}; } "
+        } else {
+            ""
+        }
+        val action = when (state?.playing) {
+            null -> "if (video.autoplay) { video.play(); }"
+            true -> "video.play();"
+            false -> "video.pause();"
+        }
+        return "(function() { var video = document.querySelector(\"video\"); " +
+                "if (video) { $seek$action } })()"
+    }
+
     fun pauseVideo() {
         // Pauses the first video element on the page; once onDestroy has nulled the WebView this
         // does nothing.
@@ -273,7 +406,60 @@
         customHideView = view
     }
 
+    /**
+     * Position in seconds and whether the video was running. Position 0 means there is nothing to
+     * seek to, which also covers ended videos and live streams.
+     */
+    private class PlaybackState(val position: Double, val playing: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "playback_position"
+            private const val KEY_PLAYING = "playback_playing"
+
+            fun restoreFrom(savedState: Bundle?): PlaybackState? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return PlaybackState(
+                    savedState.getDouble(KEY_POSITION),
+                    savedState.getBoolean(KEY_PLAYING)
+                )
+            }
+
+            /**
+             * Reads an answer such as "12.5|true", which arrives in JSON quotes. The answer null
+             * has no number in front and gives no state.
+             */
+            fun parse(answer: String?): PlaybackState? {
+                val parts = answer?.trim('"')?.split('|') ?: return null
+                val position = parts.first().toDoubleOrNull() ?: return null
+                return PlaybackState(position, parts.last() == "true")
+            }
+        }
+    }
+
     companion object {
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
+        /**
+         * Shared start of both scripts below; leaves the answer in the variable state.
+         */
+        private const val READ_STATE =
+            "var video = document.querySelector(\"video\"); " +
+                    "if (!video) { return null; } " +
+                    "var noPosition = video.ended || video.duration === Infinity; " +
+                    "var state = (noPosition ? 0 : video.currentTime) + \"|\" + !video.paused;"
+
+        private const val SAMPLE_SCRIPT = "(function() { $READ_STATE return state; })()"
+
+        // Reads the state before pausing, so a running video is still reported as playing.
+        private const val PAUSE_SCRIPT =
+            "(function() { $READ_STATE video.pause(); return state; })()"
+
         /**
          * Puts the URL and cropped flag in arguments and the two optional views in fields, so a
          * fresh instance from here has everything set before onCreate and onCreateView.
